The export action builds its voucher rows in two nearly identical loops: one for the entrusted-cost difference and one for the raw-material difference. Each loop carries its own copy of the code that looks up the project's organisation and its audited department mapping and fills the department number and name. If the two copies drift apart, one block of rows gets different department values from the other. Please keep a single copy of this department lookup that both blocks share. The exported rows, the queries and the tips must stay exactly as they are today.

Inside each `k` loop, every voucher row fills its department fields the same way. It queries `jrx_projectinfo` by the bill's project id for `jrx_org.id as jrx_org`. If that returns a row, it queries `jrx_deptcorrespondence` for an audited mapping whose `jrx_deptnumber.id` equals that organisation. If that returns a row, it calls `setBm` and `setBmname`. The entrusted-cost loop and the raw-material loop each spell this out in full: two filters, two arrays, two `queryOne` calls and two nested null checks. The only difference between the copies is an explanatory comment in the first one.

That duplication is the weakness. Anyone who later changes the department rule, for example the status value or the field it reads, has to find and edit two places. Missing one would make the four entrusted-cost rows and the six raw-material rows of the same bill disagree on the department. The code is self-contained and depends only on the project id and the row being filled, so it lifts out cleanly.

I will add a private method in the class, `fillDeptFromProject`, that takes the `CrrcExcelExportModel` row and the project id as a string. It runs the same two lookups and sets the same two fields. Each loop then calls it once with `dynamicObjectCollection.get(i).get("projectid").toString()`, the same expression both loops already use to build the id filter. The explanatory comment about empty department fields moves into the method's javadoc. I keep a short version at the first call site so the loop still reads on its own.

I thought about extracting the whole shared prefix of each row instead: the project mapping, the description, currency and rate as well as the department. That prefix is tangled. The project lookup produces `Projectno`, which feeds `zy`, and it shares `statusFilter` with the department lookup. Pulling all of it out would need a method that returns or sets several values and would touch much more of both loops. The department part has no outputs other than the two setters, so it is the cleanest seam. I leave the project part in place.

The local `statusFilter` is still used in each loop by `xmbmFilters` for the project mapping, so it stays. The helper builds its own `status = C` filter for the department query. `xmxxFilters` and `bmbmFilters` disappear from the loops because only the department lookup used them. The helper builds its arrays inline. It uses only `QFilter`, `QueryServiceHelper.queryOne`, `DynamicObject` and `CrrcExcelExportModel`, all already imported.

Behaviour does not change. The query count per row is the same, because the method runs once per row exactly as the inline code did. I am deliberately not hoisting it out of the `k` loop, since that is a separate change. Take a bill whose project has a `jrx_projectinfo` row with an organisation that has an audited department mapping with number D1 and name N1. Today every row of both blocks gets D1 and N1, and after the change each call sets the same D1 and N1. If the project has no `jrx_projectinfo` row, `xmxxresult` is null and both department fields stay empty, before and after. The same holds when the organisation has no audited mapping.

There are edge cases in the id handling. `Long.parseLong` still runs on the project id string, so a non-numeric id throws `NumberFormatException` as before, now inside the helper. A null `projectid` fails at `toString()` before the call site is reached. An earlier line in the same iteration already calls `toString()` on it for the project filter, so the failure point is effectively unchanged. The parameter is a plain string, so nothing about the type of the id changes.

A test should export a bill from a project whose department mapping exists and check that all ten rows carry the same department number and name, four from the entrusted-cost block and six from the raw-material block, when both differences reach 0.01. A second case should use a project without `jrx_projectinfo` data and check that the department columns are empty in both blocks while project, description and amounts are filled as before.

@@ -339,22 +339,9 @@
 									wbentity.setHlv("1.00");
 									wbentity.setProjectno(Projectno);
 									wbentity.setProjectname(Projectname);
-									QFilter xmbhFilter = new QFilter("id","=",Long.parseLong(dynamicObjectCollection.get(i).get("projectid").toString()));
-									QFilter[] xmxxFilters = new QFilter[] { xmbhFilter};
-									DynamicObject xmxxresult = QueryServiceHelper
-												.queryOne("jrx_projectinfo", "jrx_org.id as jrx_org",xmxxFilters);
 									// Department fields stay empty if the project or its audited
 									// department mapping is missing.
-									if(xmxxresult!=null) {
-										QFilter bmbmFilter = new QFilter("jrx_deptnumber.id", "=", xmxxresult.getString("jrx_org"));
-										QFilter[] bmbmFilters = new QFilter[] { bmbmFilter,statusFilter};
-										DynamicObject easresult1 = QueryServiceHelper.queryOne("jrx_deptcorrespondence", "number,name", bmbmFilters);
-										//赋值
-										if(easresult1!=null) {
-											wbentity.setBm(easresult1.getString("number"));
-											wbentity.setBmname(easresult1.getString("name"));
-										}
-									}
+									fillDeptFromProject(wbentity, dynamicObjectCollection.get(i).get("projectid").toString());
 									// Even k is a debit and odd k is a credit. The signed
 									// difference is written as is, so wbB1 = 900.00 and wbA1 =
 									// 950.50 put -50.50 on every row.
@@ -422,20 +409,7 @@
 									wbentity.setHlv("1.00");
 									wbentity.setProjectno(Projectno);
 									wbentity.setProjectname(Projectname);
-									QFilter xmbhFilter = new QFilter("id","=",Long.parseLong(dynamicObjectCollection.get(i).get("projectid").toString()));
-									QFilter[] xmxxFilters = new QFilter[] { xmbhFilter};
-									DynamicObject xmxxresult = QueryServiceHelper
-												.queryOne("jrx_projectinfo", "jrx_org.id as jrx_org",xmxxFilters);
-									if(xmxxresult!=null) {
-										QFilter bmbmFilter = new QFilter("jrx_deptnumber.id", "=", xmxxresult.getString("jrx_org"));
-										QFilter[] bmbmFilters = new QFilter[] { bmbmFilter,statusFilter};
-										DynamicObject easresult1 = QueryServiceHelper.queryOne("jrx_deptcorrespondence", "number,name", bmbmFilters);
-										//赋值
-										if(easresult1!=null) {
-											wbentity.setBm(easresult1.getString("number"));
-											wbentity.setBmname(easresult1.getString("name"));
-										}
-									}
+									fillDeptFromProject(wbentity, dynamicObjectCollection.get(i).get("projectid").toString());
 												
 									if(k%2==0) {
 										wbentity.setJfje(String.format("%.2f", wgB2-wgA2));
@@ -528,6 +502,27 @@
 	}
 
 	/**
+	 * Fills the department number and name of one voucher row from the project's organisation and
+	 * that organisation's audited department mapping. Both fields stay empty if the project or the
+	 * mapping is missing. Shared by the entrusted-cost and raw-material blocks of the export.
+	 */
+	private void fillDeptFromProject(CrrcExcelExportModel wbentity, String projectId) {
+		QFilter xmbhFilter = new QFilter("id","=",Long.parseLong(projectId));
+		DynamicObject xmxxresult = QueryServiceHelper
+					.queryOne("jrx_projectinfo", "jrx_org.id as jrx_org",new QFilter[] { xmbhFilter});
+		if(xmxxresult!=null) {
+			QFilter bmbmFilter = new QFilter("jrx_deptnumber.id", "=", xmxxresult.getString("jrx_org"));
+			QFilter statusFilter = new QFilter("status","=","C");
+			DynamicObject easresult1 = QueryServiceHelper.queryOne("jrx_deptcorrespondence", "number,name", new QFilter[] { bmbmFilter,statusFilter});
+			//赋值
+			if(easresult1!=null) {
+				wbentity.setBm(easresult1.getString("number"));
+				wbentity.setBmname(easresult1.getString("name"));
+			}
+		}
+	}
+
+	/**
 	 * Handles the dialog opened for "jrx_tzzzzgcy"; other action ids pass straight to the base
 	 * class.
 	 */
